The bean can look policies up by key, by contract and line of business, or by source, but it cannot answer which policies are in force on a given date. Callers have to fetch every term and judge the dates themselves, so each may judge differently. We want in-force lookups by policy number, by contract, and by contract and line of business. A policy counts from its effective date up to, but not including, its expiration or cancellation date. A missing end date means it has not ended. Only the latest entry of a term counts. Existing lookups stay unchanged.

The view holds everything needed to say whether a policy is in force: POLICY_EFCTV_DT, POLICY_XPIRTN_DT and CANCELLATION_DT. None of the present search conditions I am working next to makes that judgement. The key query wants all four of POLICY_NO, POLICY_EFCTV_DT, POL_SYSTEM_SRC_CD and TXN_ENTRY_TS, so a caller must already know the exact row. The contract query filters on CONTRACT_NO and LOB_CD only and brings back every term.

The result is that anyone holding a loss date or a report date has to walk the contract rows and compare dates by hand. That is easy to get slightly wrong, mostly on the boundary days, and two callers can disagree without either noticing. The rule belongs next to the SQL, stated once.

I take the term as half open: the effective date is inside, the expiration date is outside. A renewal normally starts on the day the previous term expires, so with an inclusive end both terms would match on that day. The cancellation date gets the same treatment. A policy cancelled on its own effective date is then never in force, which is what a flat cancellation should mean.

Missing dates need a decision too. In SQL, a null compared with a date is not true, so a bare CANCELLATION_DT > ? would drop every policy that was never cancelled, which is most of them. I therefore accept a null cancellation explicitly, and I do the same for a null expiration, reading it as an open-ended policy. If some source writes a low filler date instead of null, those rows would look cancelled long ago; that still has to be checked against the data.

TXN_ENTRY_TS is part of the key, so one term can in principle have more than one row, even though the view's name suggests that it probably keeps just the current one. This matters because a later entry may carry a cancellation that an earlier one lacks. Filtering on dates alone would discard the cancelled entry and happily return the stale one. So the condition also demands that the row's timestamp is the maximum for the same policy number, effective date and source code. If the view already has one row per term, that part changes nothing except some work for the database.

Take a policy effective 2010-01-01, expiring 2011-01-01 and cancelled on 2010-07-01. Today the contract query returns its row whatever date the caller has in mind, since the WHERE clause has no policy date in it. With the new lookups, asking for 2010-06-30 finds it, because the effective date is not later and both end dates are. Asking for 2010-07-01 finds nothing, because the cancellation date is not greater than the date asked for.

Now take an uncancelled policy with that same term and a renewal effective 2011-01-01. Asking for 2010-12-31 gives the first term, and asking for 2011-01-01 gives only the renewal, as the first term fails the strict comparison on its expiration date. With an earlier uncancelled entry and a later entry cancelled on 2010-07-01 for one term, a question about August returns neither: the earlier one is not the latest, and the later one has ended.

I could filter in Java, stepping through the existing contract result and skipping rows. That would fetch rows only to throw them away, and it does not fit the way list queries leave the open result set in the inherited rs for the caller to step through; a filter would have to sit between the caller and rs. Doing it in SQL keeps that convention intact, and every row the caller sees already qualifies.

The three queries share one condition string, inForceCond, placed ahead of the SQL fields that use it. The position matters: instance fields are initialised in textual order, and a query field naming the condition ahead of its declaration would be an illegal forward reference and not compile. One small method, bindInForceDates, sets the three date parameters after whatever the query binds first, so the order of the markers and of the bindings is each kept in one spot. Each query must put its own parameters ahead of the condition for this to work.

The policy number lookup follows findByPrimaryKey: it returns a boolean and fills the reusable PolicyVO. The existing method loops, so the last row wins. Here several rows can still qualify, for example the same term held under two source codes, so I order by newest effective date, then newest entry, then source code, and read just the first. That makes the choice repeatable. If nothing qualifies, retrieve is not called and the VO keeps its earlier contents, so the caller has to look at the returned value.

That lookup also closes its own result set, in a finally block, and uses a local variable rather than rs. A caller stepping through a contract list can then ask about a single policy without losing its place in the list. It does still overwrite the shared VO, which getPolicyCurrentVO already says happens on every retrieve, so values from the list row must be taken beforehand.

The two contract lookups leave their rows in rs. The one for all lines of business orders by LOB_CD first and then by source, policy number and effective date, while the one for a single line keeps the order of the present contract query. I give them separate statements instead of one query with an optional LOB_CD test, because the plain equality is clearer and saves binding an extra parameter just to switch the filter off. A term held in two source systems shows up twice in both, as these are lists of rows and picking a preferred source is not something the bean can decide.

All three statements are prepared on first use, with the flag set once preparation has succeeded, and closeAllStatements must release them as well; otherwise they would stay open and remain tied to an old connection. The class comment and the one on the column list speak of three queries, so both need to say six. The column list itself is reused as it is, so retrieve reads the new rows by the same positions. The existing queries keep their SQL.

Tests should pin the boundary days: the effective date itself, the day before expiration, the expiration date, and the cancellation date. They should include rows with null end dates, a cancellation at inception, and a term with an earlier uncancelled entry behind a later cancelled one. For the policy lookup I would check that two qualifying sources give the same row every time, and that rs from an open contract list can still be read afterwards. A call after closeAllStatements should prepare again and work.

@@ -1,5 +1,5 @@
 /*
- * Reads rows of the VPOLICY_CURRENT view into one reusable PolicyVO. There are three queries: by
+ * Reads rows of the VPOLICY_CURRENT view into one reusable PolicyVO. There are six queries. Three go by
  * the four key columns, by contract and line of business, and by policies whose original source is
  * DMS and current source is FUSION from a given contract date. Each is prepared on first use
  * through the inherited createPreparedStatement and cached behind a boolean flag. findByPrimaryKey
@@ -7,6 +7,10 @@
  * the open result set in the inherited rs for the caller to step through. closeAllStatements
  * closes whichever statements were prepared and clears their flags so the next call prepares them
  * again.
+ *
+ * The other three find only policies in force on a given date: by policy number, by contract, and
+ * by contract and line of business. They share the condition in inForceCond. findInForceByPolicy
+ * reads a single row at once, while both forms of findInForceByContract leave their rows in rs.
  */
 package tpair2.cmpcls.grp21;
 
@@ -25,7 +29,7 @@
 	private PolicyVO policyCurrentVO = new PolicyVO();
     private Connection theConnection;
     /**
-     * Shared by all three queries; retrieve reads these 40 columns by position, so the order here
+     * Shared by all six queries; retrieve reads these 40 columns by position, so the order here
      * and there must match.
      */
     private String colNames = "POLICY_NO, POLICY_EFCTV_DT, POL_SYSTEM_SRC_CD, " +
@@ -47,11 +51,43 @@
     private String pkSQL = "SELECT " + colNames + 
     		" FROM VPOLICY_CURRENT WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? " +
     		"AND POL_SYSTEM_SRC_CD = ? AND TXN_ENTRY_TS = ?";
+
+    /**
+     * True for a row in force on the date bound to its three markers by bindInForceDates. The
+     * effective date is inside the term; the expiration and cancellation dates are outside it, and
+     * a missing one means the policy has not ended. Only the latest entry of a term counts, so an
+     * earlier entry cannot hide a later cancellation. Must stay above the queries that use it,
+     * since fields are initialised in order.
+     */
+    private String inForceCond = "POL.POLICY_EFCTV_DT <= ? " +
+    		"AND (POL.POLICY_XPIRTN_DT IS NULL OR POL.POLICY_XPIRTN_DT > ?) " +
+    		"AND (POL.CANCELLATION_DT IS NULL OR POL.CANCELLATION_DT > ?) " +
+    		"AND POL.TXN_ENTRY_TS = (SELECT MAX(LST.TXN_ENTRY_TS) FROM VPOLICY_CURRENT LST " +
+    		"WHERE LST.POLICY_NO = POL.POLICY_NO " +
+    		"AND LST.POLICY_EFCTV_DT = POL.POLICY_EFCTV_DT " +
+    		"AND LST.POL_SYSTEM_SRC_CD = POL.POL_SYSTEM_SRC_CD)";
+    private String inForcePolicySQL = "SELECT " + colNames +
+    		" FROM VPOLICY_CURRENT POL WHERE POL.POLICY_NO = ? AND " + inForceCond +
+    		" ORDER BY POL.POLICY_EFCTV_DT DESC, POL.TXN_ENTRY_TS DESC, POL.POL_SYSTEM_SRC_CD";
+    private PreparedStatement inForcePolicyStmt;
+    private boolean inForcePolicyStmtPrep = false;
+
     private String select1SQL = "SELECT " + colNames
     		+ " FROM VPOLICY_CURRENT WHERE CONTRACT_NO = ? AND LOB_CD = ? "
     		+ "ORDER BY POL_SYSTEM_SRC_CD,POLICY_NO,POLICY_EFCTV_DT";
     private PreparedStatement select1Stmt;
     private boolean select1StmtPrep = false;
+
+    private String inForceContractSQL = "SELECT " + colNames +
+    		" FROM VPOLICY_CURRENT POL WHERE POL.CONTRACT_NO = ? AND " + inForceCond +
+    		" ORDER BY POL.LOB_CD, POL.POL_SYSTEM_SRC_CD, POL.POLICY_NO, POL.POLICY_EFCTV_DT";
+    private PreparedStatement inForceContractStmt;
+    private boolean inForceContractStmtPrep = false;
+    private String inForceContractLobSQL = "SELECT " + colNames +
+    		" FROM VPOLICY_CURRENT POL WHERE POL.CONTRACT_NO = ? AND POL.LOB_CD = ? AND " + inForceCond +
+    		" ORDER BY POL.POL_SYSTEM_SRC_CD, POL.POLICY_NO, POL.POLICY_EFCTV_DT";
+    private PreparedStatement inForceContractLobStmt;
+    private boolean inForceContractLobStmtPrep = false;
     
     /**
      * The source codes are literals in the SQL; only the contract effective date is bound.
@@ -133,10 +169,22 @@
             pkStmtPrep = false;
             pkStmt.close();
         }
+        if (inForcePolicyStmtPrep) {
+            inForcePolicyStmtPrep = false;
+            inForcePolicyStmt.close();
+        }
         if (select1StmtPrep) {
         	select1StmtPrep = false;
         	select1Stmt.close();
         }       
+        if (inForceContractStmtPrep) {
+        	inForceContractStmtPrep = false;
+        	inForceContractStmt.close();
+        }
+        if (inForceContractLobStmtPrep) {
+        	inForceContractLobStmtPrep = false;
+        	inForceContractLobStmt.close();
+        }
         if (findChangedDmsPoliciesStmtPrep) {
         	findChangedDmsPoliciesStmtPrep = false;
         	findChangedDmsPoliciesStmt.close();
@@ -170,6 +218,33 @@
 		}
 		return hasRow;
 	}
+
+	/**
+	 * Reads the policy in force on the given date into policyCurrentVO and returns true, or returns
+	 * false and leaves the VO as it was. If several rows qualify, the newest term wins, then the
+	 * newest entry, then the first source system. The inherited rs is not touched, so a list being
+	 * stepped through stays open.
+	 */
+	public boolean findInForceByPolicy(int policyNo, Date asOfDt) throws SQLException {
+		if (!inForcePolicyStmtPrep) {
+			inForcePolicyStmt = super.createPreparedStatement(theConnection, inForcePolicySQL);
+			inForcePolicyStmtPrep = true;
+		}
+
+		int columnNo = 0;
+		inForcePolicyStmt.setInt(++columnNo, policyNo);
+		bindInForceDates(inForcePolicyStmt, columnNo, asOfDt);
+		ResultSet policyRs = inForcePolicyStmt.executeQuery();
+		try {
+			boolean found = policyRs.next();
+			if (found) {
+				retrieve(policyRs);
+			}
+			return found;
+		} finally {
+			policyRs.close();
+		}
+	}
 	
 	/**
 	 * Only executes the query; rows are read later from rs, ordered by source system, policy
@@ -186,6 +261,38 @@
 		select1Stmt.setString(++columnNo, lobCd);
 		rs = select1Stmt.executeQuery();
 		
+	}
+
+	/**
+	 * Leaves in rs the contract's policies in force on the given date, for all lines of business,
+	 * ordered by line of business, source system, policy number and effective date.
+	 */
+	public void findInForceByContract(int contractNo, Date asOfDt) throws SQLException {
+		if (!inForceContractStmtPrep) {
+			inForceContractStmt = super.createPreparedStatement(theConnection, inForceContractSQL);
+			inForceContractStmtPrep = true;
+		}
+
+		int columnNo = 0;
+		inForceContractStmt.setInt(++columnNo, contractNo);
+		bindInForceDates(inForceContractStmt, columnNo, asOfDt);
+		rs = inForceContractStmt.executeQuery();
+	}
+
+	/**
+	 * As above for one line of business, in the same order as findByContract.
+	 */
+	public void findInForceByContract(int contractNo, String lobCd, Date asOfDt) throws SQLException {
+		if (!inForceContractLobStmtPrep) {
+			inForceContractLobStmt = super.createPreparedStatement(theConnection, inForceContractLobSQL);
+			inForceContractLobStmtPrep = true;
+		}
+
+		int columnNo = 0;
+		inForceContractLobStmt.setInt(++columnNo, contractNo);
+		inForceContractLobStmt.setString(++columnNo, lobCd);
+		bindInForceDates(inForceContractLobStmt, columnNo, asOfDt);
+		rs = inForceContractLobStmt.executeQuery();
 	}
 
 	/**
@@ -212,4 +319,14 @@
 	    	rs = findChangedDmsPoliciesStmt.executeQuery();
 	 }
 
+	/**
+	 * Binds the date to the three markers of inForceCond, which follow the columnNo parameters
+	 * already bound.
+	 */
+	private void bindInForceDates(PreparedStatement stmt, int columnNo, Date asOfDt) throws SQLException {
+		stmt.setDate(++columnNo, asOfDt);
+		stmt.setDate(++columnNo, asOfDt);
+		stmt.setDate(++columnNo, asOfDt);
+	}
+
 }
